The touch listener lifts its "don't intercept" request from the parent or grandparent only when a gesture ends with a finger lift. When the gesture is cancelled instead, for example because an ancestor takes over or the view is detached mid-touch, the listener keeps asking the ancestor not to intercept and never takes that request back itself. Modes 3, 6 and 7 should all treat a cancelled gesture as an end: release the ancestor, and in the clicking modes never click. The three modes should also share one consistent way of ending a gesture.

Today the three active modes each repeat the same pattern by hand. On every event they call requestDisallowInterceptTouchEvent(true) on an ancestor: the parent for modes 3 and 7, the grandparent for mode 6. They then compare the masked action with MotionEvent.ACTION_UP and only in that case call requestDisallowInterceptTouchEvent(false). Modes 6 and 7 also call performClick after the release. The mask is written as 0xFF in two places and as 255 in the third, which already shows the copies drifting apart.

The gap is ACTION_CANCEL. A cancelled gesture is just as finished as a lifted one, but every branch treats it like a move. The request is made with true, the comparison fails, and the method returns false without lifting it. Whether the ancestor can intercept again then depends on the framework probably resetting its touch state on its own. The listener's own bookkeeping is asymmetric. It claims the ancestor for the whole gesture but releases it only on one of the two ways a gesture can end. For modes 6 and 7 the current code at least does the right thing about clicking, because the else branch returns before performClick. Any fix has to keep that.

I want a single private helper that takes the ancestor and the event, makes the disallow request, lifts it when the masked action is ACTION_UP or ACTION_CANCEL, and returns the masked action. Returning the action lets modes 6 and 7 decide on the click themselves: they click only when the helper reports ACTION_UP. That keeps "release on any end" and "click on a real lift" as two separate decisions. Mode 3 ignores the return value.

I could instead add an extra `|| == ACTION_CANCEL` to each of the three if statements. But then modes 6 and 7 would need a second, inner check so a cancel does not fall through to performClick. That makes three slightly different copies even harder to keep in step. A helper that takes a ViewParent also covers both the parent and the grandparent cases without a flag, because the caller passes either view.getParent() or view.getParent().getParent(). That needs an import of android.view.ViewParent. I keep the mask as `& 0xFF` in the file's own style rather than switching idioms.

Behaviour that must not move: every mode still returns false for 2, 3, 6 and 7 and true for anything else. The request is still made on every event, including the final one, before it is lifted. The click still happens only after the release on ACTION_UP. Mode 6 still needs a grandparent and modes 3 and 7 still need a parent. The helper does not add null handling, because that is not what this change is about. The comments in case 3 and case 6 describe the lift as happening on ACTION_UP, and the class header says "released on up". Both need to say up or cancel, and the mode 6 comment should state that a cancel never clicks.

Two examples. In mode 7 with an ACTION_CANCEL event (masked value 3), the present code calls requestDisallowInterceptTouchEvent(true) on the parent, sees 3 is not 1, and returns false with the parent still held. With the helper, the parent gets true and then false, the returned action 3 is not ACTION_UP, no click happens, and the result is false. In mode 6 with ACTION_UP, both versions give the grandparent true, then false, then call performClick, and return false.

A move event (masked 2) in mode 3 is unchanged as well: true is requested, nothing is lifted, and false is returned. A pointer-up with a pointer index in the high bits still masks to ACTION_POINTER_UP rather than ACTION_UP, so it neither releases nor clicks, the same as today.

Tests should pin down three things for modes 3, 6 and 7 with a mocked ancestor. An ACTION_CANCEL event produces a true request followed by a false request, and no performClick in modes 6 and 7. ACTION_UP keeps the release-then-click order. ACTION_DOWN and ACTION_MOVE make only the true request. Mode 6 should be checked against the grandparent and mode 7 against the direct parent, so the helper cannot be handed the wrong ancestor unnoticed.

@@ -6,10 +6,12 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 // OnTouchListener that keeps a parent from intercepting touches.
-// Modes: 2 (return false), 3 (parent requestDisallow, released on up),
-// 6 (grandparent requestDisallow, released on up with a click), 7 (same for the parent),
+// Modes: 2 (return false), 3 (parent requestDisallow, released on up or cancel),
+// 6 (grandparent requestDisallow, released on up or cancel, clicking only on up),
+// 7 (same for the parent),
 // any other mode returns true.
 
 public class ParentInterceptTouchListener implements View.OnTouchListener {
@@ -26,38 +28,28 @@
                         return false;
 
                     case 3: {
-                        // The request is repeated on every event of the gesture and lifted on the
-                        // masked ACTION_UP, so the parent may intercept again after release. The
-                        // view must have a parent.
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if ((motionEvent.getAction() & 0xFF) == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        }
+                        // The request is repeated on every event of the gesture and lifted when the
+                        // gesture ends with the masked ACTION_UP or ACTION_CANCEL, so the parent may
+                        // intercept again after release. The view must have a parent.
+                        holdAncestor(view.getParent(), motionEvent);
                         return false;
                     }
 
                     case 6:
                         // This mode needs a grandparent. For any event other than up, the request
-                        // is made and false is returned without clicking.
-                        view.getParent().getParent().requestDisallowInterceptTouchEvent(true);
-                        if ((motionEvent.getAction() & 0xFF) == MotionEvent.ACTION_UP) {
-                            view.getParent().getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            return false;
+                        // is made and false is returned without clicking; a cancelled gesture
+                        // releases the grandparent but never clicks.
+                        if (holdAncestor(view.getParent().getParent(), motionEvent) == MotionEvent.ACTION_UP) {
+                            // The click happens only after the grandparent has been released on
+                            // ACTION_UP.
+                            view.performClick();
                         }
-                        // The click happens only after the grandparent has been released on
-                        // ACTION_UP.
-                        view.performClick();
                         return false;
 
                     case 7: {
-                        view.getParent().requestDisallowInterceptTouchEvent(true);
-                        if ((motionEvent.getAction() & 255) == MotionEvent.ACTION_UP) {
-                            view.getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            return false;
+                        if (holdAncestor(view.getParent(), motionEvent) == MotionEvent.ACTION_UP) {
+                            view.performClick();
                         }
-                        view.performClick();
                         return false;
                     }
                 }
@@ -65,4 +57,16 @@
                 // Any mode other than 2, 3, 6 or 7 consumes every event and does nothing else.
                 return true;
             }
+
+    // Makes the disallow request on the ancestor for the current event and lifts it again when the
+    // gesture ends, whether by ACTION_UP or by ACTION_CANCEL. Returns the masked action so callers
+    // can tell a finished gesture from a cancelled one.
+    private static int holdAncestor(ViewParent ancestor, MotionEvent motionEvent) {
+        int action = motionEvent.getAction() & 0xFF;
+        ancestor.requestDisallowInterceptTouchEvent(true);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            ancestor.requestDisallowInterceptTouchEvent(false);
+        }
+        return action;
     }
+    }
